Custom push messages carry an extras map, but building and reading it is clumsy. A sender has to create and fill a HashMap itself before handing it to the builder. A receiver has to fetch the whole map and null-check it before looking up a single key. Please let the builder collect extras one entry or one batch at a time. Entries added after a build must not leak into messages already built, or into a map the caller passed in. Also let a message return one extras value, with an optional fallback when it is missing.

Right now Q1CustomMessage exposes its extras only as a whole map. The builder's `extrasMap(HashMap<String, String> val)` stores whatever reference it is given. The private constructor copies that reference through `setExtrasMap`, and `getExtrasMap` hands the same object back. Attaching even a single key therefore means allocating a HashMap outside the builder, filling it, and passing it in. That breaks the one-expression chain the builder otherwise gives, as in `new Builder().messageId(id).title(t).build()`.

The read side has the matching problem. When nobody set extras, the builder's field stays null and the constructor carries the null across, so `getExtrasMap()` returns null. A receiver that writes `getExtrasMap().get("k")` works for messages that have extras and throws a NullPointerException for those that do not. Every caller that wants one value has to repeat the same null check. Receivers get these messages through `onCustomMessage(Context, Q1CustomMessage)`, so that lookup is the common case.

I want two things. On the builder, add a way to put one entry, and a way to merge a batch, without the caller owning a map. On the message, add a lookup by key that copes with a missing map and can take a fallback value.

The interesting decision is how the builder should store added entries. The obvious shortcut is to create the map when the field is null and otherwise `put` straight into it. That collides with two behaviours the file already documents. First, `build()` can be called repeatedly, and every message built shares the reference the builder holds, so writing into that map after one build would silently change the earlier message. Second, a map handed to `extrasMap(...)` belongs to the caller, and writing into it would change the caller's object behind their back. So `addExtra` and `addExtras` move the builder to a fresh HashMap each time. The fresh map holds the previous entries plus the new ones. Neither the caller's map nor any already-built message is touched. Copying costs little, since push extras are a handful of strings, and the copy logic lives in one private helper, `copyOfExtras`, so both methods share it.

Take a builder `b` with `b.addExtra("k", "1")`, then `m1 = b.build()`, then `b.addExtra("k", "2")` and `m2 = b.build()`. With the copy-on-add approach, `m1.getExtraValue("k")` is "1" and `m2.getExtraValue("k")` is "2". With the in-place shortcut both would say "2". That is exactly the leak the task rules out. Today this sequence cannot be written at all without managing the map by hand.

The existing `extrasMap(val)` keeps its meaning. It replaces the builder's map outright and holds `val` by reference, so a message built right after still returns that same instance from `getExtrasMap`. That is what callers constructing messages through the builder get today, and I do not want to change it. The consequence is an ordering rule. Calling `extrasMap` after `addExtra` drops the added entries, and calling it before means later `addExtra` calls copy `val` instead of writing into it. I'll state both in a comment on `extrasMap`. I'll also rewrite the `build()` comment so it says the shared reference is the one held at that moment, and that adding entries switches to a new map. The field comment on `extrasMap` gets the same adjustment, because the map a message holds is no longer always the caller's.

For `addExtras(Map<String, String> vals)` I take a `Map` rather than a `HashMap`, since it only reads the entries and `putAll` accepts any map. That needs `java.util.Map` imported next to the existing HashMap import. A null or empty `vals` leaves the builder unchanged. In particular it does not swap in a new empty map. A message built from a builder that never received entries therefore still has a null map, exactly as today. Entries in `vals` override keys already collected, matching `HashMap.putAll`.

On the message I add `getExtraValue(String key)` and `getExtraValue(String key, String defaultValue)`, and the one-argument form delegates with a null default. I avoided overloading `getExtra`, because `getExtra()` already returns the separate `extra` string, and an overload taking a key would read as if it related to that field. The lookup uses `containsKey` and then `get` instead of `getOrDefault`. The SDK runs on Android, where `getOrDefault` is not available on every API level it probably supports, and this is equally clear. The distinction is deliberate: a key that is present with a null value returns null, not the default, because the map genuinely says null there.

For an example on the read side, suppose a message was built with no extras at all. Today `getExtrasMap()` gives null and `.get("campaign")` throws. With the new method, `getExtraValue("campaign")` gives null and `getExtraValue("campaign", "none")` gives "none". For a message built with `addExtra("campaign", "spring")`, both forms give "spring".

Nothing else in the class changes. The constructor still runs the setters in field order, the public setters stay, and `toString` still prints the map with HashMap's own formatting. A built message therefore logs the same text in `DefaultPushReceiver`, apart from the map being a builder-made one when entries were added. Existing uses of `getMessage`, `getTitle` and the builder's other methods are untouched. The new builder methods sit alphabetically before `appId`, matching the file's ordering, and the private helper follows them.

A test should pin down several things. Chained `addExtra` calls accumulate entries. A second `addExtra` after `build()` does not appear in the earlier message. A map passed to `extrasMap` and then extended with `addExtra` still has only its original entries afterwards. `extrasMap` called after `addExtra` replaces the collected entries. `addExtras(null)` keeps `getExtrasMap()` null. It should also cover the three lookup cases: missing map, missing key with and without a default, and a key mapped to null, which should return null even when a default is given.

@@ -8,6 +8,7 @@
 package com.q1.sdk.push.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Q1CustomMessage {
     private String messageId;
@@ -23,8 +24,10 @@
      */
     private byte platform;
     /**
-     * Holds the caller's map by reference without copying or wrapping it, so edits made through
-     * getExtrasMap or through the original map change this message.
+     * Holds the map the builder ended with by reference without copying or wrapping it, so edits
+     * made through getExtrasMap, or through a map passed to Builder.extrasMap, change this message.
+     * Entries gathered with Builder.addExtra or addExtras live in a map the builder made itself.
+     * Single entries can be read with getExtraValue.
      */
     private HashMap<String, String> extrasMap;
     private int offlineFlag;
@@ -60,6 +63,25 @@
 
     public HashMap<String, String> getExtrasMap() {
         return extrasMap;
+    }
+
+    /**
+     * Returns the extras entry stored under key, or null when there is no extras map or the key is
+     * absent. A key that is present with a null value also gives null.
+     */
+    public String getExtraValue(String key) {
+        return getExtraValue(key, null);
+    }
+
+    /**
+     * Returns the extras entry stored under key, or defaultValue when there is no extras map or the
+     * key is absent. A key that is present keeps its value, even when that value is null.
+     */
+    public String getExtraValue(String key, String defaultValue) {
+        if (extrasMap == null || !extrasMap.containsKey(key)) {
+            return defaultValue;
+        }
+        return extrasMap.get(key);
     }
 
     public String getMessage() {
@@ -147,7 +169,8 @@
     /**
      * Fluent builder in which each method stores one value and returns this, so calls chain, as in
      * new Builder().messageId(id).title(t).build(). Setting the same field twice keeps the last
-     * value.
+     * value. Extras can be supplied whole with extrasMap or entry by entry with addExtra and
+     * addExtras.
      */
     public static final class Builder {
         private String messageId;
@@ -164,14 +187,47 @@
         public Builder() {
         }
 
+        /**
+         * Adds one extras entry, keeping the entries already collected. The builder moves to a new
+         * HashMap holding the earlier entries plus this one, so neither a map passed to extrasMap
+         * nor a message built earlier is changed. An existing key takes the new value.
+         */
+        public Builder addExtra(String key, String val) {
+            HashMap<String, String> next = copyOfExtras();
+            next.put(key, val);
+            extrasMap = next;
+            return this;
+        }
+
+        /**
+         * Adds every entry of vals in the same way as addExtra, with entries in vals overriding
+         * keys already collected. A null or empty vals leaves the builder as it is.
+         */
+        public Builder addExtras(Map<String, String> vals) {
+            if (vals == null || vals.isEmpty()) {
+                return this;
+            }
+            HashMap<String, String> next = copyOfExtras();
+            next.putAll(vals);
+            extrasMap = next;
+            return this;
+        }
+
+        private HashMap<String, String> copyOfExtras() {
+            return extrasMap == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extrasMap);
+        }
+
         public Builder appId(String val) {
             appId = val;
             return this;
         }
 
         /**
-         * Can be called again to make further messages, and each of them shares the same extrasMap
-         * reference held by the builder.
+         * Can be called again to make further messages, and each of them shares the extrasMap
+         * reference the builder holds at that moment. addExtra and addExtras switch the builder to a
+         * fresh map, so entries added after a build do not reach messages already built.
          */
         public Q1CustomMessage build() {
             return new Q1CustomMessage(this);
@@ -187,6 +243,11 @@
             return this;
         }
 
+        /**
+         * Replaces the extras map outright and keeps val by reference, so entries collected earlier
+         * with addExtra or addExtras are dropped. Later addExtra calls copy val rather than write
+         * into it.
+         */
         public Builder extrasMap(HashMap<String, String> val) {
             extrasMap = val;
             return this;
